The manual serial entry screen always falls back to cloud for users who are offered the local or cloud choice. Someone who adds devices locally has to tap local again on every add, and a login while the screen is open silently sets the target back to cloud while local still looks selected. Please have the screen remember the last choice tapped on this phone, offer it again next time, and keep it through a login. Cloud stays the default until something is tapped, and adds where the choice is hidden still go to cloud.

The need comes from how the screen treats the target of an add. When it decides whether to show the local and cloud buttons, it finishes by calling setAddToCloud(1) for every logged-in CA or US user, whatever was picked earlier. The view setup does the same visually: it selects the cloud button and colours it as chosen. Nothing in either place asks what the user wanted last time, so the choice lasts only until that code runs again.

There is a sharper form of the same gap. A LoginSuccessEvent runs updateLocalCloudVisibility again while the screen is open. Take a user who has tapped local: the shared flag is 0 and the local button is highlighted. The login event then writes 1 to the flag, but that method touches neither button, so the screen still says local while the add goes to cloud. Remembering the choice has to cover this path too, or the highlight and the flag can still disagree.

So I want one stored value, the last target the user tapped, and one rule for applying it. If the buttons are on screen, the stored value drives both the flag and the highlight. If they are hidden, the target is cloud, exactly as now. With nothing stored, the value reads as cloud, so a phone where nobody has tapped either button starts on cloud as it does today.

For storage I use a small private preferences file of its own. The class already reads the area code through getSharedPreferences, so the mechanism is familiar here, but I don't want to write into that country file: its name and contents belong to another feature, and mixing a new key into it invites surprises. The flag on the shared device info is no substitute either, because the header comment says the back button clears that object, and the choice has to outlive a single add.

I considered a plain field in the fragment instead. It would fix the login case, since the same instance handles the event, but it would be gone as soon as newInstance builds a fresh fragment for the next add, and AddDeviceHelper pushes a new one each time. The repeated tapping is the main complaint, so a field solves the smaller half only.

The moment of saving matters. Saving when the user moves on would mean touching both the next button and the editor action handler, and a login arriving between the tap and that moment would still find nothing stored. Saving on the tap itself covers both situations with one call per button. The cost is that a tap followed by leaving the screen is remembered too, which I accept: it is still the last thing the user chose, and the buttons show it plainly on the next visit.

The hidden case needs care. The choice disappears for certain device models or when getSc() is not null, and presumably such devices are not meant to be added locally. If the stored value were applied there, a user who once picked local would send one of those devices to a target the screen never offered. So that branch applies cloud explicitly, and it leaves the stored value alone, so the next ordinary device gets the user's own choice back.

I keep the choice per phone and not per account. Keying it by user name would put an account name into another preferences file for little gain, and the highlight makes the current target obvious to anyone sharing the phone. Users outside the logged-in CA or US group are unaffected: their branch still only hides the layout and leaves the flag as it was.

The two click branches hold mirrored copies of the same four button calls, and the view setup holds a partial third. Applying a stored value would need yet another copy, so I gather the highlighting into markAddTarget and have applyAddTarget call it and then write the flag. View setup uses only markAddTarget, because today it doesn't write the flag and should not start to. One small visual consequence is that the local button gets its unselected colour set from the start instead of keeping whatever its layout gives it; that is the same colour it already receives when cloud is tapped.

Two inputs show the difference. First, a user with the choice visible taps local and later opens the screen for another device. Under the present lines the cloud button is selected and the flag becomes 1. Under the new ones loadAddTarget returns 0, so local is selected and the flag is 0. Second, the same stored 0 with an sc value set: the layout is GONE and the flag becomes 1 both before and after, and the stored 0 survives for the add that follows.

A value other than 0 or 1 should not turn up in the file, since only the two taps write it. Even so, the comparison in markAddTarget is against ADD_TO_CLOUD, and the saved numbers are the same 1 and 0 the shared flag already uses, so no translation is needed between what is stored and what setAddToCloud receives. Writing with apply is enough, because later reads in the same process see the value at once.

Tests should pin four things: with no stored choice, cloud is selected and the flag is 1; after tapping local, a new instance of the screen starts with local selected and the flag at 0; a LoginSuccessEvent after tapping local leaves both the flag and the highlight on local; and with the choice hidden the flag is 1 while a stored local choice remains. There is an existing ArcPairDetectorTest that presses next on this screen; it should be unaffected, as a tap on next never stores a target and an empty preferences file gives cloud.

@@ -3,7 +3,9 @@
  * between adding locally or to the cloud. State is shared through
  * AddDeviceModel.getSharedDeviceInfo(): initView prefills and may lock the serial from it,
  * updateLocalCloudVisibility and the local/cloud buttons write its addToCloud flag (1 for cloud, 0
- * for local), and the back button clears it. Tapping next or pressing an editor action key sends
+ * for local), and the back button clears it. The last local/cloud button tapped is also kept in a
+ * private preferences file, so the same choice is offered on the next add. Tapping next or pressing
+ * an editor action key sends
  * the upper-cased text to the presenter's parseQrCode. The presenter answers through the
  * ScanConstract callbacks, which hide the keyboard where needed and navigate through
  * AddDeviceHelper.
@@ -41,6 +43,14 @@
 
 public class AddEditFragment<T extends ScanConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, TextView.OnEditorActionListener, ScanConstract.View {
 
+    // Values of the addToCloud flag, also used for the remembered choice.
+    private static final int ADD_TO_LOCAL = 0;
+    private static final int ADD_TO_CLOUD = 1;
+
+    // Private preferences file and key holding the last local/cloud button tapped on this phone.
+    private static final String ADD_TARGET_PREFS = "add_device_target";
+    private static final String ADD_TARGET_KEY = "lastAddToCloud";
+
     private View localCloudLayout;
     private TextView localButton;
     private TextView cloudButton;
@@ -54,7 +64,8 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         // Visibility of the local/cloud choice depends on the logged-in user name, so a login
-        // while this screen is open re-evaluates it.
+        // while this screen is open re-evaluates it. A choice already tapped is remembered and
+        // therefore survives the login.
         if (event instanceof LoginSuccessEvent) {
             updateLocalCloudVisibility();
         }
@@ -85,10 +96,9 @@
         cloudButton = (TextView) rootView.findViewById(R.id.add_to_cloud);
         cloudButton.setOnClickListener(this);
 
-        // Cloud starts selected, matching the addToCloud value of 1 that
-        // updateLocalCloudVisibility writes for users who see the choice.
-        cloudButton.setSelected(true);
-        cloudButton.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
+        // Cloud is marked at first; updateLocalCloudVisibility replaces it with the remembered
+        // choice for users who see the buttons.
+        markAddTarget(ADD_TO_CLOUD);
 
         rootView.findViewById(R.id.help_btn).setOnClickListener(this);
 
@@ -146,6 +156,36 @@
     protected void initData() {
         mPresenter.isFlashSupported();
         updateLocalCloudVisibility();
+    }
+
+    // Shows one of the two buttons as chosen and the other as not chosen. The shared flag is left
+    // alone.
+    private void markAddTarget(int addToCloud) {
+        boolean toCloud = addToCloud == ADD_TO_CLOUD;
+        int chosenColor = getResources().getColor(R.color.color_common_default_main_bg);
+        int otherColor = getResources().getColor(R.color.color_common_all_tabbar_text_n);
+
+        cloudButton.setSelected(toCloud);
+        cloudButton.setTextColor(toCloud ? chosenColor : otherColor);
+        localButton.setSelected(!toCloud);
+        localButton.setTextColor(toCloud ? otherColor : chosenColor);
+    }
+
+    // Marks the button and writes the shared flag together, so the two cannot disagree.
+    private void applyAddTarget(int addToCloud) {
+        markAddTarget(addToCloud);
+        AddDeviceModel.getSharedDeviceInfo().setAddToCloud(addToCloud);
+    }
+
+    // Cloud is the default until one of the buttons has been tapped on this phone.
+    private int loadAddTarget() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(ADD_TARGET_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(ADD_TARGET_KEY, ADD_TO_CLOUD);
+    }
+
+    private void saveAddTarget(int addToCloud) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(ADD_TARGET_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(ADD_TARGET_KEY, addToCloud).apply();
     }
 
     private void updateLocalCloudVisibility() {
@@ -165,13 +205,14 @@
                     || deviceModel.contains(AddDeviceModel.arc3000HModel))
                     || AddDeviceModel.getSharedDeviceInfo().getSc() != null) {
                 localCloudLayout.setVisibility(View.GONE);
+                // A remembered local choice must not apply where the user cannot see or change it.
+                applyAddTarget(ADD_TO_CLOUD);
             } else {
                 localCloudLayout.setVisibility(View.VISIBLE);
+                applyAddTarget(loadAddTarget());
             }
-
-            // Any logged-in CA/US user is reset to cloud here, whether or not the choice is
-            // visible; other users keep whatever flag was already stored.
-            AddDeviceModel.getSharedDeviceInfo().setAddToCloud(1);
+            // The flag is written only for logged-in CA/US users; other users keep whatever flag
+            // was already stored.
         } else {
             localCloudLayout.setVisibility(View.GONE);
         }
@@ -192,21 +233,13 @@
                 mPresenter.parseQrCode(codeEdit.getText().toString().toUpperCase(), getActivity());
             }
         } else if (controlId == R.id.add_to_local) {
-            cloudButton.setSelected(false);
-            cloudButton.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-            localButton.setSelected(true);
-            localButton.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-
-            // Local selection stores 0 in addToCloud, and the cloud branch below stores 1; each
-            // branch swaps the selected state and text colour of both buttons.
-            AddDeviceModel.getSharedDeviceInfo().setAddToCloud(0);
+            // Only a tap is remembered, here and in the cloud branch below; a target applied by
+            // the screen itself never overwrites the user's choice.
+            applyAddTarget(ADD_TO_LOCAL);
+            saveAddTarget(ADD_TO_LOCAL);
         } else if (controlId == R.id.add_to_cloud) {
-            cloudButton.setSelected(true);
-            cloudButton.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            localButton.setSelected(false);
-            localButton.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-
-            AddDeviceModel.getSharedDeviceInfo().setAddToCloud(1);
+            applyAddTarget(ADD_TO_CLOUD);
+            saveAddTarget(ADD_TO_CLOUD);
         } else if (controlId == R.id.help_btn) {
             AddDeviceHelper.goToHelp(this);
         }
